The restore page gives up on the first error from the server pull. A connection that drops for a second therefore ends the restore as failed and clears the restore flag, so the user's records are probably not fetched again.

A pull that fails because of the network should get a few more chances, with short and growing pauses, before the page reports failure. The bar should show that the page is waiting during a pause. Errors unrelated to the network should still end the page at once, the outcome should be reported only once, and leaving the page should cancel everything pending.

The error callback in onViewCreated logs the throwable and immediately calls onRestoreFinished(false). It makes no distinction between a lost connection and a pull that can never succeed. According to the class comment, finishing also clears AppPreferences.isRestore, and that flag is what brings this page up. One short network failure therefore uses up the restore, and the splash screen moves on without the records.

Network failures deserve different treatment because they are often over within seconds. I start the pull again after a pause, and I take the pauses from a small array, RETRY_DELAYS_SECONDS, holding 1, 3 and 6. The number of failures so far is the index into that array, and getOrNull returns null once the pauses are used up. The limit and the timing thus live in one place, and no separate maximum can drift away from the list.

The obvious alternative is retryWhen inside the existing chain. I prefer to handle the failure in the error callback, for two reasons. The bar has to change while the page waits, and the callback already runs on the main thread, where views may be touched. Also, calling startRestore again calls dataSyncer.pullFromServer() afresh, so I do not depend on whether the returned stream can be subscribed to twice. Another option is to keep the flag set after a failure and let the next launch try again. I leave that alone, because showing the pending page while the flag is still set might lead straight back here, and that would have to be checked in SplashActivity first.

Only errors that are an IOException, or have one somewhere in their cause chain, count as network errors. I look through the causes because a sync layer may wrap the original exception. Some non-network problems, such as a failed file read, are also IOExceptions and will be retried. That costs at most ten seconds of pauses plus the extra pulls, and the final result is still a failure. Every other error goes to onRestoreFinished(false) at once, as it does today.

Take a pull that reports 40 and then fails with an IOException. Under the present lines the bar shows 40, the error is logged, and onRestoreFinished(false) ends the page. Under the new lines failures is 0, so the delay is 1 second, the bar becomes indeterminate, and startRestore(1) begins a second pull. If that pull completes, the only outcome reported is onRestoreFinished(true). If the device stays offline, the pauses are 1, 3 and 6 seconds. The fourth failure arrives with failures equal to 3, finds no delay, and reports false. An IllegalStateException without an IOException among its causes reports false after the first pull in both versions.

Cancellation needs care, because a pending pause must not start a pull for a page that has gone. I store the timer's Disposable in the same restore field that holds the pull. Only one of the two is active at any time, so the dispose call in onDestroyView covers both without any change there. The assignment order is safe as well: observeOn delivers the error through the main looper, so startRestore has already stored its subscription by the time onPullFailed replaces it with the timer.

On screen, the percentage text keeps its last value during a pause, while the indeterminate bar shows that nothing is arriving. showProgress switches the bar back to determinate before setting the value, so the first progress of a new pull ends the waiting state. If the new pull counts from the beginning, the bar moves backwards. I accept that, because holding the highest value would claim progress the current pull has not made. I add no message, since that would need a new string resource along with its translations.

The failure count is a parameter rather than a field, so a recreated view starts again at startRestore(0) with all its pauses available. I also do not reset the count when progress arrives, because a pull that always reports something before failing would then repeat forever. Starting a pull again over partly stored records should be harmless, since a recreated view already does the same today, but it is worth confirming in DataSyncer. SplashActivity and SplashGuideFragment both create the page with DefaultFragment() and no arguments, and that stays valid.

Tests should replace the main and io schedulers with a test scheduler and use a fake DataSyncer. One IOException followed by completion should give two pulls and a single successful outcome. Constant IOExceptions should give four pulls and one failure, reported only after the last pause. A wrapped IOException should be retried, while an unrelated exception should give one pull and an immediate failure. Destroying the view during a pause should leave the pull count unchanged after the scheduler advances.

@@ -1,8 +1,10 @@
 /*
  * Runs the restore step on the splash screen. After injection in onCreate, creating the view
- * starts a pull from the server whose progress values update a bar and a text. Whichever of error
- * or completion comes first ends the page through onRestoreFinished. The subscription is kept so
- * it can be disposed along with the view, which stops further callbacks once the view is gone.
+ * starts a pull from the server whose progress values update a bar and a text. A pull that fails on
+ * the network is started again after a pause, as long as RETRY_DELAYS_SECONDS has a pause left.
+ * Completion, any other error, or a network error with no pause left ends the page through
+ * onRestoreFinished. The running pull or the pending pause is kept so it can be disposed along
+ * with the view, which stops further callbacks once the view is gone.
  */
 package unnamed
 
@@ -16,16 +18,19 @@
 import com.zenmeza.period.R
 import com.zenmeza.period.ui.PeriodRestoreEvent
 import com.zenmeza.period.ui.SplashActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The restore page of the splash screen, shown while the user's records are to be restored
- * (AppPreferences.isRestore): it pulls them from the server with the progress on screen, clears
- * the flag, tells the period views on "event_restore_period_data", and lets the splash screen go
- * on.
+ * (AppPreferences.isRestore): it pulls them from the server with the progress on screen, trying
+ * again a few times when the network fails, clears the flag, tells the period views on
+ * "event_restore_period_data", and lets the splash screen go on.
  */
 class DefaultFragment : BaseFragment() {
 
@@ -48,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startRestore(0)
+    }
+
+    /** Starts a pull; [failures] is how many pulls of this view have already failed. */
+    private fun startRestore(failures: Int) {
         // The pull runs on the io scheduler while its results arrive on the main thread, so
         // showProgress and onRestoreFinished can touch views and pop the fragment.
         restore = dataSyncer.pullFromServer()
@@ -55,15 +65,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress -> showProgress(progress) }, { error ->
                 Logger.printStackTrace(error)
-                onRestoreFinished(false)
+                onPullFailed(error, failures)
             }, {
                 onRestoreFinished(true)
             })
     }
 
+    private fun onPullFailed(error: Throwable, failures: Int) {
+        val delay = if (isNetworkError(error)) RETRY_DELAYS_SECONDS.getOrNull(failures) else null
+        if (delay == null) {
+            onRestoreFinished(false)
+            return
+        }
+        showWaiting()
+        // Kept in the same field as the pull, so onDestroyView cancels a pending retry as well.
+        restore = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startRestore(failures + 1) }
+    }
+
+    /** Whether [error] or one of its causes is an IOException. */
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun showWaiting() {
+        view?.findViewById<ProgressBar>(R.id.core_restore_progress)?.isIndeterminate = true
+    }
+
     private fun showProgress(progress: Int) {
         // The ?. calls skip the update when the view is already gone.
-        view?.findViewById<ProgressBar>(R.id.core_restore_progress)?.progress = progress
+        view?.findViewById<ProgressBar>(R.id.core_restore_progress)?.let { bar ->
+            bar.isIndeterminate = false
+            bar.progress = progress
+        }
         view?.findViewById<TextView>(R.id.core_restore_text)?.text =
             getString(R.string.core_restoring_progress, progress)
     }
@@ -81,4 +114,9 @@
         restore = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The pause before each further pull after a network error; its size limits the retries. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 3, 6)
+    }
 }
